The pre-broadcast screen forgets what the user set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The camera and microphone switches snap back to on, the range label and chosen range fall back to the group, and the local preview reappears even though the user turned the camera off. Pressing start then creates the live with the wrong range and camera or microphone state. The camera, microphone and range choices should survive recreation, and the preview and icons should match them when the screen returns.

Right now every choice on this screen is held only in plain fields. `isVideo` and `isVoice` start as true, `type` starts at 0, `typeName` starts as "群内人员" and `typeId` starts as null. Nothing writes them to the instance state bundle, and `onCreate` reads only `gid` from the intent. When the activity is recreated, the fresh instance starts from these defaults no matter what the user picked before.

The consequences show up in the network calls that rest on those fields. `startVideoLive` picks the id to send from `type`: the group id for 0, the stored `org_id` for 1 and an empty string for 2. It sends `this.type + ""` as the range type, and it only shows the share dialog when `type == 0`. `startLive` then passes `isVideo`, `isVoice`, `type`, `typeName` and `typeId` (or `gid` as a fallback) on to the live page. So after recreation the broadcast silently turns into a group broadcast, with the camera and microphone on.

Take one example. The user turns the camera off, picks "所有用户" in the range dialog (type 2, id "0") and rotates the phone. Today the new instance has `isVideo` true, `type` 0 and `typeId` null. The preview is showing again, and tapping start sends range type "0" with the group id. The share dialog then appears, and the live page opens with the camera on and `typeId` falling back to `gid`. With the state kept, the same sequence sends "2" with an empty id and skips the share dialog. The live page then gets `isVideo` false, `type` 2, `typeName` "所有用户" and `typeId` "0".

The title field probably needs nothing from me. It is an `EditText` with an id, so the framework most likely saves and restores its text on its own. The fields that matter are the five plain ones. I will save exactly those five in `onSaveInstanceState` under private key constants, using `putBoolean`, `putInt` and `putString`. A null `typeId` is stored as null and read back as null, which keeps the gid fallback in `startLive` working.

Restoring belongs in `onCreate`, right after `super.onCreate` and before `setContentView`. The base class probably drives `initView`, `initLoad` and `initListener` from the content view being set, or shortly after, so the fields must hold their restored values before `initLoad` runs. If the restore came after `setContentView`, the preview might already be built with the default camera state. Doing it first avoids depending on that order. For `typeName` I only take a non-empty saved value, so the "群内人员" default is never replaced by nothing.

The views need to match the restored fields too. The icons for the camera and microphone switches and the range label are only ever changed in `onClick` and in the range dialog's item handler. After recreation they come back at their layout defaults. I will add a small method that sets both switch icons from the flags and sets `tv_live_range` to `typeName`. It runs at the start of `initLoad`, before the engine is created, so it covers the case where `RtcEngine.create` throws and the method returns early.

I will call that method only when state was actually restored, which a boolean set during restore records. On a normal first launch I do not want to overwrite whatever the layout shows with `typeName`. The field comment claims the default type matches the initial label, but I would rather not rest the first launch on that claim. A fresh start should look exactly as it does today.

The preview is the part that needs the most care. Today `initLoad` always calls `startPreview`, binds the surface with `setupLocalVideo` and adds it to `local_preview_layout`. I will keep the engine setup, the `enableVideo` call, the surface creation and the canvas binding unconditional. The later camera toggle relies on `this.view` existing and on `setupLocalVideo` having been called. What changes is this: `startPreview` runs only when `isVideo` is true, the surface is added to the layout only in that case, and otherwise `muteLocalVideoStream(true)` is called. That is the same pair of effects the existing off toggle produces, minus the removal, since nothing was added. When `isVoice` is false, `muteLocalAudioStream(true)` is called, mirroring the microphone toggle.

This has a knock-on effect in `onClick`. The camera-on branch adds `this.view` back to `local_preview_layout`, and its comment says this works because the off branch removed all children. After a restore with the camera off, the surface was never added in the first place, so it also has no parent and adding it is still safe. The comment needs rewording to cover both routes. The field comments on the flags and on `typeId` also become inaccurate, because the flags no longer always start true and `typeId` can now be non-null before any pick in the new instance. I will correct them.

I considered persisting these choices in preferences so they carry over between separate broadcasts. That changes behaviour on every fresh launch and touches a store other screens may read. Recreation is the real gap, and the instance bundle is the tool Android provides for exactly that. I also considered rebuilding the range list on restore, but `bottomBeanList` is only the dialog's data source. `loadOrganization` refills it whenever the user opens the range picker again, and the chosen range lives entirely in the five fields.

Some edge cases I have checked. A restored `type` of 1 still goes through the `org_id` check in `startVideoLive`, so an organization that has since been cleared still gets the toast. `isClick` and `isDes` are deliberately not saved. A request in flight is cleared by `mRxManager.clear()` in `onDestroy`, so the new instance must start with `isClick` false. On recreation the old instance's `onDestroy` calls `RtcEngine.destroy()` because `isDes` is false, and the new `initLoad` creates a fresh engine. I expect the old destroy to finish before the new create, since a configuration change destroys the old activity before creating the new one.

The share dialog and range dialog themselves are not restored. They are rebuilt lazily on the next tap, and a dialog that was open at rotation simply disappears, as it does today. That is acceptable: the user re-taps, and the fields they act on are now intact.

A test should recreate the activity after turning the camera off, turning the microphone off and picking a type 2 range. It should then assert four things: both icons show `switch_off`, the range label reads "所有用户", `local_preview_layout` has no children, and the intent built by `startLive` carries `isVideo` false, `isVoice` false, `type` 2 and `typeId` "0". A second case should recreate with nothing changed and check that the preview surface is present and that `typeId` still falls back to `gid`. A third should toggle the camera back on after a camera-off restore and check that the surface is attached exactly once.

@@ -68,8 +68,8 @@
      */
     RtcEngine mRtcEngine = null;
     /**
-     * Both flags start true, meaning camera and microphone on; onClick flips them, and startLive
-     * passes their final values on as extras.
+     * Both flags start true, meaning camera and microphone on, unless restored from saved state
+     * after recreation; onClick flips them, and startLive passes their final values on as extras.
      */
     boolean isVideo = true;
     boolean isVoice = true;
@@ -88,9 +88,23 @@
     private int type;
     private String typeName = "群内人员";
     /**
-     * Stays null until a range is picked in the bottom dialog; startLive then sends gid instead.
+     * Stays null until a range is picked in the bottom dialog or restored from saved state;
+     * startLive then sends gid instead.
      */
     private String typeId;
+
+    // Keys for the settings kept across recreation.
+    private static final String KEY_IS_VIDEO = "live_pre_is_video";
+    private static final String KEY_IS_VOICE = "live_pre_is_voice";
+    private static final String KEY_TYPE = "live_pre_type";
+    private static final String KEY_TYPE_NAME = "live_pre_type_name";
+    private static final String KEY_TYPE_ID = "live_pre_type_id";
+
+    /**
+     * True when the settings above came from saved state, so initLoad brings the icons, range
+     * label and preview in line with them.
+     */
+    private boolean settingsRestored;
 
     private RxManager mRxManager;
     /**
@@ -108,9 +122,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view so initLoad already sees the user's earlier choices.
+        this.restoreLiveSettings(savedInstanceState);
         setContentView(R.layout.act_live_pre);
         this.mRxManager = new RxManager();
         this.gid = getIntent().getStringExtra("gid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, this.isVideo);
+        outState.putBoolean(KEY_IS_VOICE, this.isVoice);
+        outState.putInt(KEY_TYPE, this.type);
+        outState.putString(KEY_TYPE_NAME, this.typeName);
+        outState.putString(KEY_TYPE_ID, this.typeId);
+    }
+
+    private void restoreLiveSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, true);
+        this.isVoice = savedInstanceState.getBoolean(KEY_IS_VOICE, true);
+        this.type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String savedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            this.typeName = savedTypeName;
+        }
+        this.typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        this.settingsRestored = true;
+    }
+
+    // Brings the switch icons and the range label in line with the restored settings.
+    private void showRestoredSettings() {
+        this.iv_open_video.setImageResource(this.isVideo ? R.drawable.switch_on : R.drawable.switch_off);
+        this.iv_open_voice.setImageResource(this.isVoice ? R.drawable.switch_on : R.drawable.switch_off);
+        this.tv_live_range.setText(this.typeName);
     }
 
     @Override
@@ -142,6 +190,11 @@
 
     @Override
     public void initLoad() {
+        // Shown before the engine is created so restored icons are right even without a preview.
+        if (this.settingsRestored) {
+            this.showRestoredSettings();
+        }
+
         String appID = HttpUrls.SEHNGWANG_APPID;
 
         try {
@@ -160,8 +213,10 @@
         // 启动视频功能
         this.mRtcEngine.enableVideo();
 
-        // 开启本地视频预览。默认为"停止"。
-        this.mRtcEngine.startPreview();
+        // 开启本地视频预览。默认为"停止"。Skipped when the camera was restored as off.
+        if (this.isVideo) {
+            this.mRtcEngine.startPreview();
+        }
         // 创建 SurfaceView.
         this.view = RtcEngine.CreateRendererView(this);
         // Places this surface above other SurfaceViews in the same window.
@@ -170,8 +225,16 @@
         VideoCanvas videoCanvas = new VideoCanvas(this.view, 1, 0);
         // 设置本地视图。
         this.mRtcEngine.setupLocalVideo(videoCanvas);
-        // 将创建的 view 添加到 FrameLayout。
-        this.local_preview_layout.addView(this.view);
+        // 将创建的 view 添加到 FrameLayout。With the camera off the surface stays detached and the
+        // video stream muted, as the off toggle leaves them.
+        if (this.isVideo) {
+            this.local_preview_layout.addView(this.view);
+        } else {
+            this.mRtcEngine.muteLocalVideoStream(true);
+        }
+        if (!this.isVoice) {
+            this.mRtcEngine.muteLocalAudioStream(true);
+        }
     }
 
     @Override
@@ -207,8 +270,9 @@
 
                     // 开启本地视频预览。默认为"停止"。
                     this.mRtcEngine.startPreview();
-                    // The off branch removed all children, so the same SurfaceView has no parent
-                    // again and can be added back.
+                    // The off branch removed all children, or initLoad never attached the surface
+                    // for a restored camera-off state, so the same SurfaceView has no parent and
+                    // can be added back.
                     this.local_preview_layout.addView(this.view);
                 }
 
